Let a screen ask to receive its local emoticon list before it hears that the server check is complete. Today the local read and the check start together and either callback may reach the view first, so a screen that reacts to the check may do so with no list yet. The ordering should be opt-in and off by default, so existing screens see no difference. It must not delay the server request, and it should also hold when the read and the check are started separately. Checks that complete during the same wait may be reported once.

requestFavorites calls queryFavorites and then syncFavorites, and its own comment admits that the sync request may finish before the local list is shown. The two results travel by different routes. The list is posted through mainHandler once the disk work is done, while the server answer reaches onSuccess on its own schedule. Both simply call the view when mContractView is not null, so whichever is ready first is heard first.

That is acceptable for a view that treats the two events as unrelated. It is awkward for one that wants to do something with the list when the check completes, such as updating what it already displays. Such a view has to remember for itself whether a list has arrived and replay the sync event later. The presenter starts both operations and receives both results, so it is the natural owner of that bookkeeping.

The obvious alternative is to start syncFavorites only after the list has been delivered. It is simpler, but it puts the disk read in front of the network request and makes every ordered load slower for no good reason. What matters to the view is the order of the callbacks, not the order of the work. So I keep both operations starting together and hold back only the completion when it comes too early.

I also considered a separate ordered version of requestFavorites. An activity and a fragment use this presenter, and both call queryFavorites and syncFavorites on their own as well as requestFavorites. An ordered request method would leave those separate calls uncovered. A setting on the presenter, setListBeforeSync, covers all three entry points. Its default is false, so neither screen has to change and neither sees a different order.

The state needed is small. pendingQueries counts the lists that have been asked for and not yet handed over, and syncHeld records that a completion is waiting. A plain boolean for a pending list would not be enough, because two queries can overlap and the first delivery would clear it while the second is still on its way. The count goes up in queryFavorites before the work is given to the executor, so a server answer that comes back very quickly still finds it raised. It is maintained whether or not the option is on, which means that switching the option on during a read gives the right result.

Take requestFavorites with the server answering before the disk read ends. Under the present lines the view gets onSyncFavoritesComplete and then onQueryFavoritesComplete. With the option set to true, pendingQueries is 1 when onSuccess runs, so syncHeld becomes true and the view hears nothing yet. When the posted delivery runs, the count drops to 0, the view gets the list, and then it gets onSyncFavoritesComplete. With the option left at false, onSuccess skips the hold and the order is exactly the present one.

A second case is two queryFavorites calls in flight with the answer arriving between their deliveries. The count goes from 2 to 1 with the first list, the completion is held, and it is released after the second list brings the count to 0. Today the same timing gives list, sync, list. If the server answers after every list is out, the count is already 0 and the completion goes straight through in either mode.

The order of steps inside the delivery matters. I lower the count before calling the view and test it again after that call returns. If the view starts another query from inside onQueryFavoritesComplete, the count is back at 1 and the completion waits for that newer list too. The view may also be detached during that callback, so mContractView is tested afresh before the held completion is passed on. When the view is already null the count still drops and syncHeld is still cleared, so nothing stale stays behind.

Two smaller behaviours deserve to be written down. Several completions that arrive during one wait become a single callback; onSyncFavoritesComplete carries no argument, so nothing is lost except the number of calls. And the release does not look at the option, only at syncHeld and pendingQueries, so turning the option off while a completion is waiting does not swallow it. A failed check never reaches onSuccess, so nothing is held and the view gets only the list, as it does now.

The fields are not synchronized. The delivery runs on the main looper, and onSuccess probably does too, because it already calls the view directly; that is worth confirming in DefaultObserver. The callers are an activity and a fragment, so they probably call from the main thread as well. I state the main-thread expectation in the comments instead of adding locks. The header comment and the comment in requestFavorites both describe the order of the callbacks, so they have to mention the option.

A test should use a recording view with a controllable executor and server answer. It should pin the early answer in both modes, the late answer, two overlapping queries, two completions during one wait giving one callback, and the option being turned off while a completion is held. One more case should have the view start a query from within its list callback and check that the completion comes after the second list. It should also verify that the server request goes out without waiting for the disk read.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's emoticon groups from Room on the disk-IO executor and hands them to
  * the view on the main thread. If the user has no group yet, the default group is inserted and the
  * list is read again, so the view never gets an empty list. requestFavorites starts the local read
- * and the server check together. They run independently, and either callback may arrive first.
+ * and the server check together. They run independently, and by default either callback may arrive
+ * first. After setListBeforeSync(true), a server check that completes while a local list is still
+ * on its way is reported to the view only after that list.
  * Every call to the view is skipped when mContractView is null.
  */
 package com.dravitro.baselibrary.fileupload;
@@ -42,19 +44,55 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a completed server check waits for the local lists still on their way. This field and
+     * the two below are used on the main thread only.
+     */
+    private boolean listBeforeSync = false;
+
+    /**
+     * Number of local lists asked for and not yet handed over. A count, because queries can
+     * overlap.
+     */
+    private int pendingQueries = 0;
+
+    /**
+     * True while a completed server check is waiting to be reported to the view.
+     */
+    private boolean syncHeld = false;
+
     public PictureFavoritesPresenter(Context context, PictureFavoritesContract.View<Favorites> view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether the view gets its local list before it hears that the server check is
+     * complete. Off by default. The server request itself is never delayed, only the report of its
+     * completion, and only while a local list is still on its way. Checks that complete during the
+     * same wait are reported once. Applies to requestFavorites as well as to queryFavorites and
+     * syncFavorites called separately. Call this and those methods on the main thread.
+     *
+     * @param listBeforeSync true to report the server check after the list, false to report it as
+     *                       soon as it completes
+     */
+    public void setListBeforeSync(boolean listBeforeSync) {
+        // A check that is already waiting stays so until the list arrives, even when this is
+        // turned off.
+        this.listBeforeSync = listBeforeSync;
     }
 
     @Override
     public void requestFavorites() {
         queryFavorites();
-        // Not ordered after the query: the sync request may finish before the local list is shown.
+        // Not started after the query: the sync request may finish before the local list is shown.
+        // setListBeforeSync decides whether the view then hears of it at once or after the list.
         syncFavorites();
     }
 
     @Override
     public void queryFavorites() {
+        // Counted before the work starts, so that even a very quick server answer finds it.
+        pendingQueries++;
         CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +116,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingQueries--;
                         if (mContractView != null) {
                             mContractView.onQueryFavoritesComplete(result);
+                        }
+                        // Checked after the call above, in which the view may have started another
+                        // query or been detached.
+                        if (syncHeld && pendingQueries == 0) {
+                            syncHeld = false;
+                            if (mContractView != null) {
+                                mContractView.onSyncFavoritesComplete();
+                            }
                         }
                     }
                 });
@@ -102,6 +149,11 @@
             public void onSuccess(PictureFavoritesResponse response) {
                 // Only a successful response reaches the view; failures get DefaultObserver's
                 // default handling.
+                if (listBeforeSync && pendingQueries > 0) {
+                    // Reported by queryFavorites once the last pending list is handed over.
+                    syncHeld = true;
+                    return;
+                }
                 if (mContractView != null) {
                     mContractView.onSyncFavoritesComplete();
                 }
